Variant only exposes its values as one raw object through getValues. A caller that wants one entry, or just wants to know whether the variant sets a key, has to poke at that object itself. A caller that lists the keys gets them in whatever order the JSON object yields, so output can differ between runs for the same variant. Variant should answer these directly: whether a key is set, the description stored for a key, how many keys are set, and the set keys in a stable sorted order. getValues must keep working exactly as now.

The variant keeps its values as a JSONObject that fromJson fills from the "values" key. When that key is missing, it falls back to a fresh empty object, so the field is never null. The only read access is getValues, which returns that stored object itself. Anyone who needs a single entry, a membership test or the set of keys has to use the org.json API on the raw object. ValueReader does this today: it takes the whole object from getValues and works from there.

The gap shows most in key listing. org.json's keys() iterator yields keys in the backing map's order. On most builds that map is probably a hash map, so the order is unspecified and can differ from how the server wrote the keys. Logging, metadata or diagnostics built by iterating getValues().keys() then come out in an arbitrary order. Membership tests have a smaller problem: each caller rewrites the same has/optJSONObject calls against an object it could also modify by accident.

I want Variant to answer four questions itself. hasValue(key) says whether the values object contains the key. getValue(key) returns the value description for the key as a JSONObject, or null. getValueCount gives the number of set keys. getValueKeys returns the keys sorted ascending, in a new unmodifiable list. All four sit next to getValues, and getValues stays exactly as it is, so ValueReader and anything else holding the raw object keep working.

I considered changing getValues to return a copy, the way toJson re-parses values from their string form before writing them. That would change what existing callers get, and they may rely on it being the stored object. So getValues keeps its behaviour and its documentation now says plainly that it returns the stored object. getValue also returns the stored entry rather than a copy, and its documentation says so. Copying on every single-key read would cost a re-parse each time for no gain over what getValues already allows.

For the key list, I collect into an ArrayList, sort with Collections.sort, and wrap it with Collections.unmodifiableList. The sort gives the stable order. The wrapper stops a caller from mistaking the list for a live view, and adding a key to it does nothing to the variant anyway. I iterate through an Iterator<?> and turn each element into a string with String.valueOf. That compiles both against org.json versions whose keys() is raw and against those that return Iterator<String>, and it needs no unchecked cast. This requires importing ArrayList and Iterator next to the existing Collections and List imports.

Some edge cases need care. A key mapped to something other than an object, such as a bare number or JSON null, is still present in the values object. hasValue reports true for it, because has() checks only presence. getValue returns null for it, because optJSONObject returns null for non-object entries. A caller can therefore tell "absent" from "present but not an object" by using the two together, and the documentation of each method says which case it covers. Passing null as the key gives false from hasValue and null from getValue, because org.json treats a null key as absent in has and opt. I add no separate check for it.

Take a variant read from JSON whose values object is {"b":{"type":"int"},"a":{"type":"string"}}. Today a caller iterating getValues().keys() gets a and b in the backing map's order, which may be b before a. With the change, getValueKeys returns [a, b] every time. getValueCount returns 2, hasValue("c") returns false, and getValue("a") returns the stored {"type":"string"} object. Now take a variant JSON without a "values" key. fromJson stores an empty object, so getValueKeys returns an empty list, getValueCount returns 0, and hasValue returns false for any key. toJson is unaffected either way: it still checks values.length() and writes the key only when the object is non-empty.

Nothing else in the class has to change. fromJson and toJson keep the same keys, defaults and output, so no stored format or server contract moves. The accept and getChildren behaviour of the leaf node stays untouched. The header comment says ValueReader reads the values object through getValues. That is still true, but I extend it to mention that single entries can be asked for by key and that keys can be listed in a stable order, so the comment describes the class as it will be.

A test should build a variant with fromJson from an object whose values keys are inserted out of order, such as "z", "m", "a". It should check that getValueKeys returns them sorted and that adding to the returned list throws UnsupportedOperationException. It should check that hasValue and getValue agree for a present object entry. It should check that a numeric entry gives true from hasValue and null from getValue. It should check that a variant with no "values" key gives an empty key list and a count of 0. Finally it should check that getValues still returns the same instance on repeated calls, which pins down that the existing accessor is unchanged.

I leave changes.targets alone. Collectors read that package-visible field directly, and this task is only about the values side of the variant.

@@ -2,12 +2,15 @@
  * Holds one experiment variant read from JSON by fromJson and written back by toJson: its ids,
  * names, type, cycle, phase, optional start time, the raw values object and its ChangeSet. As a
  * node of the config tree it is a leaf: accept hands the variant itself to the acceptor and
- * getChildren is always empty. ValueReader reads the values object through getValues, while
- * collectors read changes.targets directly.
+ * getChildren is always empty. ValueReader reads the whole values object through getValues;
+ * single entries can also be asked for by key, and the set keys listed in a stable sorted order.
+ * Collectors read changes.targets directly.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -133,9 +136,47 @@
         return startTime;
     }
 
-    /** The values this variant sets, by key (each a JSON value description). */
+    /**
+     * The values this variant sets, by key (each a JSON value description). This is the object
+     * held by the variant, not a copy; never null, empty when the JSON had no values.
+     */
     public JSONObject getValues() {
         return values;
+    }
+
+    /**
+     * Whether this variant sets a value for the given key. Any entry counts, including one that
+     * is not a JSON object or is JSON null; a null key is never set.
+     */
+    public boolean hasValue(String key) {
+        return values.has(key);
+    }
+
+    /**
+     * The value description set for the given key, or null when the key is absent or its entry
+     * is not a JSON object. The returned object is the one held by this variant, not a copy.
+     */
+    public JSONObject getValue(String key) {
+        return values.optJSONObject(key);
+    }
+
+    /** Number of keys this variant sets values for. */
+    public int getValueCount() {
+        return values.length();
+    }
+
+    /**
+     * Keys this variant sets values for, in ascending order so callers see the same sequence
+     * whatever order the values object yields them in. The list is unmodifiable.
+     */
+    public List<String> getValueKeys() {
+        List<String> keys = new ArrayList<String>();
+        Iterator<?> it = values.keys();
+        while (it.hasNext()) {
+            keys.add(String.valueOf(it.next()));
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
     }
 
     /**
